Selecting a card payment on the after-order screen only works when the card info resource has loaded successfully. `PaymentSelectionUpdater` accepts any `ResourceState`, yet if the state it gets is not a `Success` while the payment content is present, building the next view state throws a `ClassCastException`. A missing cost estimate should not stop the user from picking a card. In that case the card should still be selected, the header should show the selected payment's own price or else the original price, and no cost estimate should be shown. Results for a successful state must stay as they are.

The constructor declares `state` as `ResourceState<*>`, so the type promises that any resource state is acceptable. The body does not keep that promise. Both `priceToPay` and `costEstimate` evaluate `this.state as ResourceState.Success<CardInfoHolder>`, which is a hard cast. If the object is any other kind of `ResourceState`, such as a loading or failed one, the cast throws a `ClassCastException` and the reducer returns no view state at all.

What makes this clearly a bug is that the code already knows how to work without an estimate. After the cast it reads `costEstimateResult?.newPrice`, then falls back to `totalPriceForFreeDelivery` of the selected method, and finally to `paymentData.header.originalPrice`. A `Success` whose `costEstimateResult` is null therefore works today. A state that is not a `Success` means the same thing for this screen, namely that there is no estimate, but it never reaches those fallbacks because the cast comes first.

So I read the estimate once, with a safe cast, into a local `costEstimateResult`. It is null when the state is not a `Success`, and the existing fallback order then does the rest. I considered returning the incoming view state unchanged for any state other than `Success`, but that would throw away the card choice, which does not depend on the estimate. Narrowing the constructor parameter to `Success` would only move the problem to the callers and could break code that passes a plain `ResourceState<*>`.

Take a header with an `originalPrice` of 500, a matching card whose `totalPriceForFreeDelivery` is 480, and an estimate with a `newPrice` of 450, writing the prices as plain numbers. With a `Success` holding that estimate, the present lines give a `priceToPay` of 450 and pass on its `costEstimate`, and the new lines give exactly the same. With a state that is not a `Success`, the present lines throw while computing `priceToPay`. The new lines give 480 and a null `costEstimate`, and if the card's `totalPriceForFreeDelivery` is null as well, they give 500.

Setting `costEstimate` to null in this case is deliberate. The alternative is to keep whatever `paymentData` held before, but that value may belong to a previously selected payment, and showing it beside the newly selected card would be misleading. It also matches what already happens for a `Success` without a `costEstimateResult`. The `additionalMessage` comes from the selected method's `discountForFreeDelivery` and never needed the resource state, so it keeps its value in every case.

I place the new local inside the `let` block rather than before the `return`. Today, when the content data is null, the resource state is not inspected at all and `state.contentState` is kept, and I want that path to stay untouched. Inside `invoke` the parameter hides the property, so the read has to stay `this.state`; a bare `state` would mean the view state. The cast to `Success<CardInfoHolder>` is still unchecked in its type argument, as it is now, so a `Success` carrying some other data type is still a programming error and is not silently accepted.

The selected method is looked up twice with the same `firstOrNull { it.selected }` expression, once for the price and once for the message. Since I am rewriting the price expression anyway, I keep the result in `selectedPayment`, which makes the fallback chain easy to read. The file's opening comment says that the state is cast to `Success`, which is no longer the whole truth, so it has to change. The class documentation should also state what happens without an estimate, since that becomes part of the contract.

A test should pass a state that is not a `Success` together with a matching card, and check the selection, the fallback price, the null `costEstimate` and the delivery message. A second case should leave `totalPriceForFreeDelivery` null and expect `originalPrice`. Finally, a `Success` with an estimate should still yield its `newPrice` and `costEstimate`, and a `Success` without one should give the same result as the first case.

@@ -1,9 +1,10 @@
 /*
  * Works as a reducer that turns one after-order payment view state into the next. It selects the
  * card payment whose id matches paymentReason.paymentId, gives it card and deselects every other
- * method. It then rebuilds the header price, the cost estimate and the free-delivery message from
- * the constructor's state, which it casts to Success. The side effect is always reset to nothing,
- * and dismissal is always set to false.
+ * method. It then rebuilds the header price, the cost estimate and the free-delivery message. The
+ * estimate comes from the constructor's state when that is a Success. In any other state there is
+ * no estimate, so the price falls back to the selected method and then to the original price. The
+ * side effect is always reset to nothing, and dismissal is always set to false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package afterorder
@@ -20,6 +21,10 @@
 /**
  * Selects the card payment matching [paymentReason] with [card], deselects the other payments and
  * updates the price, cost estimate and delivery discount from the selection.
+ *
+ * [state] may be any [ResourceState], but only a [ResourceState.Success] can supply an estimate.
+ * Without one the payment is still selected, the cost estimate is cleared and the price is taken
+ * from the selected payment, or from the original price if the payment has none.
  */
 class PaymentSelectionUpdater(
     val state: ResourceState<*>,
@@ -37,6 +42,12 @@
         return state.copy(
             contentState =
                 paymentData?.let { paymentData ->
+                    // Only a Success carries an estimate. Any other state counts as having none,
+                    // so the card can be selected even if the estimate is not available.
+                    val costEstimateResult =
+                        (this.state as? ResourceState.Success<CardInfoHolder>)
+                            ?.data
+                            ?.costEstimateResult
                     val newPaymentMethods =
                         (paymentData.payments as List<AfterOrderPaymentMethod>).map {
                             // Only a CardPayment whose id matches is selected; a card with another
@@ -48,17 +59,22 @@
                                 else -> it.newWithChangedSelection(false)
                             }
                         }
-                    // priceToPay uses the estimate's newPrice, then the selected method's
-                    // free-delivery total, then originalPrice.
+                    val selectedPayment = newPaymentMethods.firstOrNull { it.selected }
+                    // priceToPay uses the estimate's newPrice if there is an estimate, then the
+                    // selected method's free-delivery total, then originalPrice.
                     SuccessResult(
                         paymentData.copy(
                             header =
                                 paymentData.header.copy(
-                                    priceToPay = (this.state as ResourceState.Success<CardInfoHolder>).data.costEstimateResult?.newPrice ?: newPaymentMethods.firstOrNull { it.selected }?.totalPriceForFreeDelivery ?: paymentData.header.originalPrice,
+                                    priceToPay =
+                                        costEstimateResult?.newPrice
+                                            ?: selectedPayment?.totalPriceForFreeDelivery
+                                            ?: paymentData.header.originalPrice,
                                 ),
                             payments = newPaymentMethods,
-                            costEstimate = (this.state as ResourceState.Success<CardInfoHolder>).data.costEstimateResult?.costEstimate,
-                            additionalMessage = newPaymentMethods.firstOrNull { it.selected }?.discountForFreeDelivery,
+                            // Cleared without an estimate, as the old one may be for another payment.
+                            costEstimate = costEstimateResult?.costEstimate,
+                            additionalMessage = selectedPayment?.discountForFreeDelivery,
                         ),
                     )
                 } ?: state.contentState,
